The game tests share one running game, and JUnit runs them in no fixed order, yet each test restores shared state by hand, and not every test does it. A test that fails partway skips its own clean-up. The keyWait and key-map tests have no finally block at all. The turned-screen test leaves borderDirty false even when it passes, and a failed blend check leaves blending on. One failure can then break many unrelated tests. Every test should start from the state start-up left, whether the tests before it passed or failed.

The file starts CGame once in @BeforeClass, and every test then works against the same static state: Resources, MainCanvas, CGame.sound and the static Blender. Today each test that changes something is expected to put it back. The header says tests that change rotation, keyWait, loading, border or sound do this in finally blocks. Several tests do not.

keyMapTakesTheStageRecordAndPermutesDirections sets Resources.rotation to 1. It resets rotation and reloads the key map only on its last two lines. If assertFalse(MainCanvas.loadKeyMap(7)) or either of the slot checks fails, rotation stays 1 and the key table stays in landscape order. In that state a LEFT press (-3) marks slot 22 instead of 21 for whatever test runs next.

keyWaitSkipsFramesUntilConsumed sets keyWait to 1 and later to 2, and only the presses and releases inside the test bring it back to 0. A failure at the await leaves keyWait at 1. The frame loop then keeps skipping frames, so reloadDrawsThePictureAgain, which waits on the loop, would time out for a reason that has nothing to do with reload.

Even tests that do have finally blocks are incomplete. turnedScreenTurnsArrowsAndDrawing sets Resources.borderDirty = false and its finally never sets it back, so this happens even when the test passes. frameTurnsTheBufferIntoPortrait restores it, but only by luck of ordering.

blenderMixesEachChannel ends with Blender.setMode(100, 0), but only after two assertEquals calls. If either fails, Blender stays active with (50, 25) or (150, 100), and every later fill in the game's own drawing would mix with what is under it. The pixel checks in other tests would then fail for no reason of their own.

pauseSavesSoundOnceAndResumeRestoresIt turns sound off through pauseGame. If its await times out, soundOn can be left false, and musicPlaysOnlyWhileSoundIsOn would start from a state it never set up.

The cause is the same in every case. Restoring state is left to each test body, and a failed assertion throws out of that body. The fix that fits JUnit is one @After method, restore, that runs after every test whether it passed or failed and sets everything back. The scattered finally blocks then become redundant, and I remove them so that restoration lives in one place.

I considered keeping the finally blocks and adding them to the tests that lack them. That would mean five or six copies of overlapping clean-up, each a little different, and the copies would drift apart again. That drift is exactly how turnedScreenTurnsArrowsAndDrawing ended up forgetting borderDirty.

The order inside restore follows what the existing finally blocks do, because that order is known to work with the running game:
- set loading false and rotation to 0;
- turn the screen back to 240 x 320 and follow the turn with keyPressed(42), as the turned-screen test does;
- reload key map 0 and set keyWait to 0;
- set borderRed to 0 and borderDirty to true, so the next frame repaints the border in its restored colour.

I also add MainCanvas.pauseUntil = 0. keysMarkTheirSlots sets it ten seconds ahead, and a throw between setting and clearing it would drop every key press in later tests. The remaining steps are Blender.setMode(100, 0), clearMarks(false) and soundOn = true.

Turning the screen back needs care. Pressing 42 after every test would inject a key press into the running game between tests, and the turned-screen test shows that press has effects on the direction slots. So restore reads the host's display rectangle, in the same way orient does, and calls orient(240, 320) followed by keyPressed(42) only when the width or height is not already 240 x 320. For a test that never turns the screen, nothing is pressed.

MainCanvas.loadKeyMap(0) is called every time. Tests already call it freely, and with rotation 0 it rebuilds the portrait table that keyMapTakesTheStageRecordAndPermutesDirections may have left in landscape order.

Sound gets the same kind of guard. musicPlaysOnlyWhileSoundIsOn ends with CGame.sound.player null, and its finally called play(0) so that later tests find a playing player. Restarting track 0 after every test would throw away the player that lostAudioDeviceRestartsTheTrack just replaced. So restore sets soundOn to true and calls play(0) only when the player is null or its state is not Player.STARTED.

clearMarks(false) at the end clears the active marks, including entry 31, which pauseGame sets. Several tests already call clearMarks(false) before reading marks, so this only guards against a test leaving a mark set that a later test reads before clearing. Entry 32 lies outside what clearMarks clears, so clearMarksKeepsEntry31OnlyWhenAsked keeps its own manual a[32] = 0.

The pauseUntil = 0 inside keysMarkTheirSlots also stays, because the test needs it cleared before its own following assertions. The same goes for the Blender.setMode(100, 0) in pixelBufferKeepsToItsClip, which comes before that test's last assertion. Only the trailing resets in blenderMixesEachChannel and keyMapTakesTheStageRecordAndPermutesDirections go, since nothing after them depends on them.

Taking out the try/finally blocks only re-indents the test bodies in four tests: turnedScreenTurnsArrowsAndDrawing, loadingBarFillsLoadPercent, frameTurnsTheBufferIntoPortrait and musicPlaysOnlyWhileSoundIsOn. Every assertion stays as it is, in the same order. The comments in those finally blocks move into restore: the note that borderDirty true makes the next frame repaint the border, and the note about restarting track 0. The header comment now describes restore in place of finally blocks.

Two examples show the difference. Take keyMapTakesTheStageRecordAndPermutesDirections failing at assertEquals(1, MainCanvas.activeMarks[22]). Today rotation stays 1, and a later turnedScreenTurnsArrowsAndDrawing would find RIGHT (-4) under a table it did not expect. With restore, rotation is 0 and key map 0 is reloaded before the next test runs.

Now take a passing turnedScreenTurnsArrowsAndDrawing. Today it exits with borderDirty false. With restore, borderDirty is true and borderRed is 0 afterwards, so the next frame repaints the border black.

ExitTest calls GameTest.start() and GameTest.await() directly. Both stay static and unchanged. restore is an instance method that only runs after GameTest's own tests, so ExitTest behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Starts the game once in MicroEmulator's headless host on a 240 x 320 screen, waits for the
  * picture to reach MainCanvas's back buffer, then checks keys, drawing, sound and buffers through
- * the game's static state. Every test shares that one running game and its frame loop, so tests
- * that change rotation, keyWait, loading, border or sound set them back in finally blocks. hold
- * idles the loop so that paint, which draws the canvas into an off-screen image and reads it back,
- * is the only drawing. orient turns the host's screen, and marks reads private mark arrays by
+ * the game's static state. Every test shares that one running game and its frame loop, and JUnit
+ * keeps no fixed order, so restore sets rotation, the screen, the key table, keyWait, loading,
+ * border, blending, marks and sound back after every test, whether it passed or failed. hold idles
+ * the loop so that paint, which draws the canvas into an off-screen image and reads it back, is
+ * the only drawing. orient turns the host's screen, and marks reads private mark arrays by
  * reflection.
  */
 import static org.junit.Assert.*;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -87,6 +89,36 @@
 		r.height = h;
 		// Without sizeChanged the canvas would not learn of the new width and height.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+	}
+
+	/**
+	 * Puts the shared game back as start left it, after every test, whether it passed or failed.
+	 */
+	@After
+	public void restore() {
+		// A failed assertion skips the rest of its test, so no test sets back what it changed: a
+		// keyWait left at 4 would keep the loop idle for every later test.
+		Resources.loading = false;
+		Resources.rotation = 0;
+		// Only a turned screen is turned back, followed by a press as the tests themselves do, so
+		// that tests which never turn it see no extra key.
+		Rectangle r = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayRectangle();
+		if (r.width != 240 || r.height != 320) {
+			orient(240, 320);
+			CGame.canvas.keyPressed(42);
+		}
+		// loadKeyMap rebuilds the portrait table for rotation 0.
+		MainCanvas.loadKeyMap(0);
+		Resources.keyWait = 0;
+		MainCanvas.pauseUntil = 0;
+		Resources.borderRed = 0;
+		// borderDirty true makes the next frame repaint the border in its restored colour.
+		Resources.borderDirty = true;
+		Blender.setMode(100, 0);
+		MainCanvas.clearMarks(false);
+		CGame.soundOn = true;
+		// Restarts track 0 only when nothing is playing, so later tests find a playing player.
+		if (CGame.sound.player == null || CGame.sound.player.getState() != Player.STARTED) CGame.sound.play(0);
 	}
 
 	@Test
@@ -137,8 +169,6 @@
 		CGame.canvas.keyPressed(-3);
 		assertEquals(1, MainCanvas.activeMarks[22]);
 		assertEquals(0, MainCanvas.activeMarks[21]);
-		Resources.rotation = 0;
-		MainCanvas.loadKeyMap(0);
 	}
 
 	@Test
@@ -177,44 +207,35 @@
 
 	@Test
 	public void turnedScreenTurnsArrowsAndDrawing() throws Exception {
-		try {
-			// A 320 x 240 screen is landscape, so arrows are turned before lookup.
-			orient(320, 240);
-			// RIGHT is turned to DOWN, which the portrait table holds in slot 19
-			MainCanvas.clearMarks(false);
-			CGame.canvas.keyPressed(-4);
-			assertEquals(1, MainCanvas.activeMarks[19]);
-			// with rotation 2 the direction slots follow the screen: DOWN moves to slot 20
-			Resources.rotation = 2;
-			orient(240, 320);
-			CGame.canvas.keyPressed(42);
-			orient(320, 240);
-			MainCanvas.clearMarks(false);
-			CGame.canvas.keyPressed(-4);
-			assertEquals(1, MainCanvas.activeMarks[20]);
-			assertEquals(0, MainCanvas.activeMarks[19]);
-
-			hold();
-			Resources.rotation = 0;
-			// With borderDirty false paint leaves buffer pixel 10 alone, and a landscape screen
-			// shows the buffer unturned at index 10.
-			Resources.borderDirty = false;
-			MainCanvas.backBuffer.pixels[10] = 0x123456;
-			assertEquals(0xff123456, paint(320, 240)[10]);
-			Resources.loading = true;
-			Resources.loadPercent = 50;
-			int[] px = paint(320, 240);
-			// the red fill grows from the left
-			assertEquals(0xffff1515, px[229 * 320 + 159]);
-			assertEquals(0xffffff80, px[229 * 320 + 160]);
-		} finally {
-			Resources.loading = false;
-			Resources.rotation = 0;
-			orient(240, 320);
-			CGame.canvas.keyPressed(42);
-			MainCanvas.loadKeyMap(0);
-			Resources.keyWait = 0;
-		}
+		// A 320 x 240 screen is landscape, so arrows are turned before lookup.
+		orient(320, 240);
+		// RIGHT is turned to DOWN, which the portrait table holds in slot 19
+		MainCanvas.clearMarks(false);
+		CGame.canvas.keyPressed(-4);
+		assertEquals(1, MainCanvas.activeMarks[19]);
+		// with rotation 2 the direction slots follow the screen: DOWN moves to slot 20
+		Resources.rotation = 2;
+		orient(240, 320);
+		CGame.canvas.keyPressed(42);
+		orient(320, 240);
+		MainCanvas.clearMarks(false);
+		CGame.canvas.keyPressed(-4);
+		assertEquals(1, MainCanvas.activeMarks[20]);
+		assertEquals(0, MainCanvas.activeMarks[19]);
+
+		hold();
+		Resources.rotation = 0;
+		// With borderDirty false paint leaves buffer pixel 10 alone, and a landscape screen
+		// shows the buffer unturned at index 10.
+		Resources.borderDirty = false;
+		MainCanvas.backBuffer.pixels[10] = 0x123456;
+		assertEquals(0xff123456, paint(320, 240)[10]);
+		Resources.loading = true;
+		Resources.loadPercent = 50;
+		int[] px = paint(320, 240);
+		// the red fill grows from the left
+		assertEquals(0xffff1515, px[229 * 320 + 159]);
+		assertEquals(0xffffff80, px[229 * 320 + 160]);
 	}
 
 	@Test
@@ -245,55 +266,41 @@
 	@Test
 	public void loadingBarFillsLoadPercent() throws Exception {
 		hold();
-		try {
-			Resources.loading = true;
-			Resources.loadPercent = 50;
-			// 152 of 304 pixels, from the bottom
-			int[] px = paint(240, 320);
-			// In portrait the 304-pixel bar fills 152 rows from the bottom: rows 160 to 311 red at
-			// column 229, row 159 background.
-			assertEquals(0xffff1515, px[160 * 240 + 229]);
-			assertEquals(0xffffff80, px[159 * 240 + 229]);
-			assertEquals(0xffff1515, px[311 * 240 + 229]);
-			// from the top with rotation 1
-			Resources.rotation = 1;
-			px = paint(240, 320);
-			// With rotation 1 column 9 fills from the top, so row 159 is red and row 160
-			// background.
-			assertEquals(0xffff1515, px[159 * 240 + 9]);
-			assertEquals(0xffffff80, px[160 * 240 + 9]);
-		} finally {
-			Resources.loading = false;
-			Resources.rotation = 0;
-			Resources.keyWait = 0;
-		}
+		Resources.loading = true;
+		Resources.loadPercent = 50;
+		// 152 of 304 pixels, from the bottom
+		int[] px = paint(240, 320);
+		// In portrait the 304-pixel bar fills 152 rows from the bottom: rows 160 to 311 red at
+		// column 229, row 159 background.
+		assertEquals(0xffff1515, px[160 * 240 + 229]);
+		assertEquals(0xffffff80, px[159 * 240 + 229]);
+		assertEquals(0xffff1515, px[311 * 240 + 229]);
+		// from the top with rotation 1
+		Resources.rotation = 1;
+		px = paint(240, 320);
+		// With rotation 1 column 9 fills from the top, so row 159 is red and row 160
+		// background.
+		assertEquals(0xffff1515, px[159 * 240 + 9]);
+		assertEquals(0xffffff80, px[160 * 240 + 9]);
 	}
 
 	@Test
 	public void frameTurnsTheBufferIntoPortrait() throws Exception {
 		hold();
-		try {
-			Resources.borderRed = 255;
-			Resources.borderDirty = true;
-			paint(240, 320);
-			// The dirty border is painted in borderRed into the buffer, which holds no alpha,
-			// while the picture stays intact.
-			assertEquals(0xff0000, MainCanvas.backBuffer.pixels[0]);
-			assertEquals(PICTURE, MainCanvas.backBuffer.pixels[24 * 320 + 32]);
-			// buffer (10, 0) lands at (0, 309), and at (239, 10) with rotation 1
-			MainCanvas.backBuffer.pixels[10] = 0x123456;
-			// Rotation 0 maps buffer (x, y) to screen (y, 319 - x): (10, 0) becomes (0, 309),
-			// index 309 * 240.
-			assertEquals(0xff123456, paint(240, 320)[309 * 240]);
-			Resources.rotation = 1;
-			assertEquals(0xff123456, paint(240, 320)[10 * 240 + 239]);
-		} finally {
-			Resources.rotation = 0;
-			Resources.borderRed = 0;
-			// borderDirty true makes the next frame repaint the border in its restored colour.
-			Resources.borderDirty = true;
-			Resources.keyWait = 0;
-		}
+		Resources.borderRed = 255;
+		Resources.borderDirty = true;
+		paint(240, 320);
+		// The dirty border is painted in borderRed into the buffer, which holds no alpha,
+		// while the picture stays intact.
+		assertEquals(0xff0000, MainCanvas.backBuffer.pixels[0]);
+		assertEquals(PICTURE, MainCanvas.backBuffer.pixels[24 * 320 + 32]);
+		// buffer (10, 0) lands at (0, 309), and at (239, 10) with rotation 1
+		MainCanvas.backBuffer.pixels[10] = 0x123456;
+		// Rotation 0 maps buffer (x, y) to screen (y, 319 - x): (10, 0) becomes (0, 309),
+		// index 309 * 240.
+		assertEquals(0xff123456, paint(240, 320)[309 * 240]);
+		Resources.rotation = 1;
+		assertEquals(0xff123456, paint(240, 320)[10 * 240 + 239]);
 	}
 
 	@Test
@@ -340,24 +347,18 @@
 
 	@Test
 	public void musicPlaysOnlyWhileSoundIsOn() {
-		try {
-			CGame.soundOn = true;
-			CGame.sound.play(0);
-			Player p = CGame.sound.player;
-			assertEquals(Player.STARTED, p.getState());
-			CGame.soundOn = false;
-			// update stops the player while soundOn is false, and a stopped player returns to
-			// PREFETCHED.
-			CGame.sound.update(1);
-			assertEquals(Player.PREFETCHED, p.getState());
-			// play with sound off closes the old player and makes no new one.
-			CGame.sound.play(0);
-			assertNull(CGame.sound.player);
-		} finally {
-			CGame.soundOn = true;
-			// Restarts track 0 so later tests find a playing player.
-			CGame.sound.play(0);
-		}
+		CGame.soundOn = true;
+		CGame.sound.play(0);
+		Player p = CGame.sound.player;
+		assertEquals(Player.STARTED, p.getState());
+		CGame.soundOn = false;
+		// update stops the player while soundOn is false, and a stopped player returns to
+		// PREFETCHED.
+		CGame.sound.update(1);
+		assertEquals(Player.PREFETCHED, p.getState());
+		// play with sound off closes the old player and makes no new one.
+		CGame.sound.play(0);
+		assertNull(CGame.sound.player);
 	}
 
 	@Test
@@ -446,6 +447,5 @@
 		Blender.setMode(150, 100);
 		// 128 * 150 + 128 * 100 = 32000, / 100 = 320, capped to 255 in each channel.
 		assertEquals(0xffffff, Blender.blend(0x808080, 0x808080));
-		Blender.setMode(100, 0);
 	}
 }
